A screen with room for only a few new-feature cards cannot say so: mapFeatures always works through the entire list. Trimming the list beforehand can leave gaps, because some items yield no card. Let callers optionally ask for at most a given number of cards, taken in input order, with items beyond the last needed card left untouched and unreported. Existing calls must behave as they do now.

Today mapFeatures takes a list and the vehicle attributes, and its loop has one exit: the iterator running out. Nothing lets a caller say how many cards it can use. That matters here because input items and cards do not match one to one. An item is dropped if it has another template type, lacks a piece of content or refers to a missing resource, and only the mapper learns which items those are.

That rules out both workarounds on the calling side. Cutting the input to the first N items can give fewer than N cards even when good items follow. Cutting the returned list gives the right cards, but by then every item has been processed, and a missing resource in an item nobody was going to show has already been reported to analytics. So the limit belongs inside the loop, and it has to count cards built, not items read.

I add a three-argument mapFeatures with a maxCards parameter and let the two-argument form delegate to it with Integer.MAX_VALUE. The existing callers pass a list and attributes and use the returned ArrayList, so they still compile, and for them the size check never becomes true for any realistic list. A field set in the constructor would be the alternative, but the limit depends on the place that displays the cards, so a per-call argument fits better and leaves construction alone. I put the check at the top of the pass, next to the hasNext test, because checking only after a card is added would let a limit of zero produce one card.

Take four items A, B, C and D, where A refers to a missing drawable and the others are complete. The present loop returns cards for B, C and D. With a limit of 2, the new loop drops A and reports it, builds B and C, then stops before D is taken from the iterator; cutting the input to two items would have given only B. With a limit of 5 the result is B, C and D again, since the iterator runs out first. With a limit of 0 the size 0 already meets the limit, so the list is empty and no item is read. A negative limit acts the same way, which I document instead of throwing.

One consequence is worth stating in the comment: an element of the wrong type that sits after the last needed card no longer causes a ClassCastException in a limited call, because it is never cast. The unlimited call keeps that exception. Tests should pin down that dropped items do not use up the limit, that order is kept, that zero gives an empty list, that a broken item past the limit sends no analytics event, and that the two-argument call still maps everything.

@@ -4,7 +4,8 @@
  * inherited formatTitle using the vehicle attributes, and the image name is turned into a drawable
  * id by ResourceProvider. An item is dropped from the result if it uses another template type,
  * lacks a piece of content or refers to a missing resource. Only the missing-resource case is also
- * reported to analytics.
+ * reported to analytics. A caller may limit the number of cards; dropped items do not count towards
+ * the limit, and items after the last card needed are neither resolved nor reported.
  */
 package app.cards;
 
@@ -43,6 +44,21 @@
      * ClassCastException.
      */
     public final ArrayList mapFeatures(List features, VehicleAttributes vehicleAttributes) {
+        return mapFeatures(features, vehicleAttributes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps features in input order until maxCards cards have been built or the input runs out.
+     *
+     * The limit counts cards, not input items: an item that yields no card is passed over and the
+     * next one gets its chance, so the result is shorter than maxCards only when the input does
+     * not hold enough displayable items. A limit of zero or less gives an empty list.
+     *
+     * Items after the last card needed are not looked at. They cause no resource lookup and no
+     * analytics event, and an element of the wrong type among them does not throw.
+     */
+    public final ArrayList mapFeatures(
+            List features, VehicleAttributes vehicleAttributes, int maxCards) {
         CardItem.DefaultCardItem defaultCardItem;
         ArrayList cardItems = new ArrayList();
         Iterator it = features.iterator();
@@ -50,7 +66,9 @@
             // Reset at the start of every pass so that an item yielding no card cannot add the
             // previous item's card a second time.
             defaultCardItem = null;
-            if (!it.hasNext()) {
+            // The limit is checked before the next item is taken, so that a limit of zero builds
+            // no card and a full list leaves the remaining items untouched.
+            if (cardItems.size() >= maxCards || !it.hasNext()) {
                 break;
             }
             ConfigurableOnboardingItem.NewFeature newFeature = (ConfigurableOnboardingItem.NewFeature) it.next();
